Setting one prayer count on its own can store a negative number. Saving a whole record raises negative counts to zero, but updateSabah, updateOgle, updateIkindi, updateAksam and updateYatsi write whatever they are given. A caller that counts down once too often therefore leaves a minus figure in the dateless rows, and a negative number of prayers means nothing.

All five should store zero when handed a negative value, by the same rule that applies to a whole record. Zero and positive values must be written as given, and saving a whole record must behave as it does today.

The class has two ways of changing counts that already exist in the table. One is update, which takes a whole PersonalPrayEntity and, for each of the five counts, replaces anything at or below zero with zero before handing the entity to the DAO. The other is the group of five single-count setters, updateSabah to updateYatsi, which pass newValue straight to the DAO. Their comment even says so: the value is written as given, with no clamping, to every NULL-date row.

That difference is the bug. The rule that a count never goes below zero belongs to the data, not to one method, yet it only holds if the caller happens to take the entity route. The setters are probably used for plus and minus controls on a running tally, where the caller works out the new number and passes it in. Counting down from zero gives -1, and nothing in these lines stops it. I still have to check how the callers arrive at that number, but the setters accept any int, so the gap exists either way.

Take updateSabah(-1). At present the DAO receives -1 and writes it to the dateless rows. With the floor in place it receives 0. For updateOgle(3) the DAO receives 3 both before and after. On the entity side, a record with Sabah -2 and Ogle 3 is written as 0 and 3 today, and it has to come out the same way afterwards.

I could copy the existing if blocks into the setters, but that would leave ten separate statements of one rule, and the present fault is just what happens when such a rule is spelled out in some places and forgotten in others. I prefer one small private method, floorAtZero, which returns the larger of its argument and zero, with update and all five setters going through it. It can be static because it needs nothing from the instance.

Another option is to leave this class alone and ask each caller to check before calling. That spreads the rule further and contradicts what update already does on the caller's behalf. Rejecting negatives with an exception is also wrong here: update corrects them quietly, and a screen that counts down past zero should not start failing because of it.

Moving update onto the shared method needs some care. Today the entity's setter is called only when a count is zero or less; afterwards it is called every time, with the same number when the count is positive. For a plain setter that makes no difference, and I expect these to be plain, though it is worth a glance at the entity. The entity is still changed in place, so the caller still sees the corrected counts after the call, as the method's comment promises. If a count can be null there, the present comparison with zero already fails on it, and passing it as an int fails in the same way.

Two comments become false and have to change with the code: the header, which says that only update adds logic, and the one above updateSabah, which says the value is written without clamping. The method signatures stay as they are, and each setter still returns whatever the DAO returns. The dependency module builds this class from a DAO alone, and nothing here asks it for more. I leave insert out, since the fault concerns changing a count, and negative values already stored are not repaired until they are next written.

A test with a mocked DAO can pin this down. For each of the five setters, passing -1 should reach the matching DAO method as 0, while 0 and 3 should arrive unchanged; checking every setter separately matters, because a slip that sends one prayer's value to another's column would be easy to miss. One more case should pass an entity with mixed counts to update and confirm both the corrected values on that entity and the DAO's result coming back.

@@ -1,6 +1,7 @@
 /*
  * Implements PersonalPrayRepository by passing each call to an injected PersonalPrayDao. Only
- * update adds logic: it raises any negative count on the entity to zero before writing it.
+ * update and the five single-count setters add logic: they raise any negative count to zero before
+ * writing it.
  */
 package ixlezo.ismailaga.database.personalpray;
 
@@ -32,25 +33,11 @@
     @Override
     public int update(PersonalPrayEntity personalPrayEntity) {
 
-        if (personalPrayEntity.getSabah() <= 0) {
-            personalPrayEntity.setSabah(0);
-        }
-
-        if (personalPrayEntity.getOgle() <= 0) {
-            personalPrayEntity.setOgle(0);
-        }
-
-        if (personalPrayEntity.getIkindi() <= 0) {
-            personalPrayEntity.setIkindi(0);
-        }
-
-        if (personalPrayEntity.getAksam() <= 0) {
-            personalPrayEntity.setAksam(0);
-        }
-
-        if (personalPrayEntity.getYatsi() <= 0) {
-            personalPrayEntity.setYatsi(0);
-        }
+        personalPrayEntity.setSabah(floorAtZero(personalPrayEntity.getSabah()));
+        personalPrayEntity.setOgle(floorAtZero(personalPrayEntity.getOgle()));
+        personalPrayEntity.setIkindi(floorAtZero(personalPrayEntity.getIkindi()));
+        personalPrayEntity.setAksam(floorAtZero(personalPrayEntity.getAksam()));
+        personalPrayEntity.setYatsi(floorAtZero(personalPrayEntity.getYatsi()));
 
         return personalPrayDao.update(personalPrayEntity);
     }
@@ -96,32 +83,32 @@
     }
 
     /**
-     * The int is boxed to a non-null Integer and written as given, with no clamping, to every
-     * NULL-date row; the four setters below do the same.
+     * A negative value is raised to zero, as in update, and the result is boxed to a non-null
+     * Integer and written to every NULL-date row; the four setters below do the same.
      */
     @Override
     public int updateSabah(int newValue) {
-        return personalPrayDao.updateSabah(newValue);
+        return personalPrayDao.updateSabah(floorAtZero(newValue));
     }
 
     @Override
     public int updateOgle(int newValue) {
-        return personalPrayDao.updateOgle(newValue);
+        return personalPrayDao.updateOgle(floorAtZero(newValue));
     }
 
     @Override
     public int updateIkindi(int newValue) {
-        return personalPrayDao.updateIkindi(newValue);
+        return personalPrayDao.updateIkindi(floorAtZero(newValue));
     }
 
     @Override
     public int updateAksam(int newValue) {
-        return personalPrayDao.updateAksam(newValue);
+        return personalPrayDao.updateAksam(floorAtZero(newValue));
     }
 
     @Override
     public int updateYatsi(int newValue) {
-        return personalPrayDao.updateYatsi(newValue);
+        return personalPrayDao.updateYatsi(floorAtZero(newValue));
     }
 
     /**
@@ -131,4 +118,11 @@
         return personalPrayDao;
     }
 
+    /**
+     * The one rule for changed counts: a negative count becomes zero, any other is kept.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
+    }
+
 }
